Each of the four properties of Polygon (color, contours, strokeColor and strokeWidth) is spread over two layers. The accessors only forward to private functions, and those functions hold the real engine call. To see which engine key a property uses, a reader has to jump from the accessor to a helper further down, and the engine's full package name is repeated every time. Make each property readable in one place, without the redundant forwarding. The public API, the engine keys and the values read or written must stay the same, and the existing explanatory comments must not be lost.

Polygon exposes four mutable properties, and each one takes two steps to reach the engine. The getter of color calls _color(), which calls NativeEngine.get with the key "color". The setter calls _setColor(value), which calls NativeEngine.set with the same key. The properties contours, strokeColor and strokeWidth repeat that shape, so there are eight private functions whose only job is to pass a call along. None of them converts a value, checks an argument or combines two calls.

The cost is in reading and maintenance. The one fact that matters about a property here is its string key, and the key stands outside the property, in two separate functions. The existing comment warns that the compiler does not check these keys and that a getter and its setter must use exactly the same name. With the present layout, checking that rule means leaving the accessors and comparing two helpers. The spelled-out ru.alneria.sdk.NativeEngine prefix also makes every one of those lines longer than it needs to be.

I want each accessor to make the engine call itself. The getter of color becomes NativeEngine.get(this, "color"), and the setter body becomes NativeEngine.set(this, "color", value). The two uses of a key then sit two lines apart, where a mismatch is easy to notice. An import of NativeEngine lets me use the short name throughout, including in _constructor, so the class refers to the engine in one consistent way.

A property delegate that holds the key once would remove even the repeated string, and I considered it. However, it would need a new generic type wrapped around NativeEngine.get, and how that would work depends on how get determines its result type, which I would have to check first. It would also add an object per property for the sake of four short pairs of calls. Direct calls keep the concrete types at each call site and add no new abstraction, so they are the smaller and safer step.

Type inference is the one point that needs care. At present _color() declares the return type Color, and that declaration gives NativeEngine.get its expected type. In the new getter the same information comes from the property, because color is declared as Color and Kotlin uses the declared property type as the expected type of an expression-bodied getter. The same holds for List<List<GeoPoint>> on contours and for LogicalPixel on strokeWidth. The setters are simpler still: value already has the property type, and whatever NativeEngine.set returns is ignored in the block body, just as the result of _setColor(value) is ignored today.

Two examples show that the behaviour stays the same. Assigning a colour c to strokeColor now runs _setStrokeColor(c), which calls NativeEngine.set(this, "strokeColor", c); under the new code the setter makes that same call with the same three arguments. Reading contours on a polygon built from two rings now goes through _contours() to NativeEngine.get(this, "contours") and gives a list of two lists. Afterwards the getter asks for "contours" directly and gives the same list of two lists. The only difference is one less private frame in a stack trace.

Both explanatory comments sit on helpers that go away, so they need a new home. The warning about unchecked keys belongs directly above the accessors of color, the first place where a key appears. The explanation that each inner list is one closed ring is useful to anyone who assigns contours, so I move it into the documentation of that property, where callers can read it too.

I leave the companion object and its _constructor function in place and only shorten the engine reference there. The function could be folded into the options constructor as well, but the companion object would then be empty, and deleting it would remove the public name Polygon.Companion. That is a visible change to the class for very little gain. Its comment about the native handle also stays true. Constructor calls are not affected: the marker factory and the isochrone map controller both build polygons with Polygon(...), and that call works as before.

The eight helpers are private, so no other Kotlin or Java source can call them. The remaining risk is a lookup by name through reflection or from native code; that is unlikely, but a quick search for the underscore names should confirm it. A test should set each of the four properties to a distinct value and read all of them back, so that a key swapped between strokeColor and color would show up. For contours it should use two rings with different points and check both the number of rings and their order. If the engine can be replaced by a fake in tests, asserting the exact key strings would pin the contract more tightly.

@@ -6,6 +6,7 @@
  */
 package ru.alneria.sdk.map
 
+import ru.alneria.sdk.NativeEngine
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
@@ -22,61 +23,42 @@
      * Цвет заливки многоугольника.
      */
     var color: Color
-        get() = _color()
+        // The compiler does not check these string keys, so a getter and its setter must use
+        // exactly the same name.
+        get() = NativeEngine.get(this, "color")
         set(value) {
-            _setColor(value)
+            NativeEngine.set(this, "color", value)
         }
 
     /**
-     * The compiler does not check these string keys, so a getter and its setter must use exactly
-     * the same name.
-     */
-    private fun _color(): Color = ru.alneria.sdk.NativeEngine.get(this, "color")
-
-    private fun _setColor(color: Color) = ru.alneria.sdk.NativeEngine.set(this, "color", color)
-
-    /**
      * Контуры многоугольника.
-     */
-    var contours: List<List<GeoPoint>>
-        get() = _contours()
-        set(value) {
-            _setContours(value)
-        }
-
-    /**
+     *
      * Each inner list is one closed ring of points. For example, a polygon built from two rings
      * reads back as a list of two lists.
      */
-    private fun _contours(): List<List<GeoPoint>> = ru.alneria.sdk.NativeEngine.get(this, "contours")
-
-    private fun _setContours(contours: List<List<GeoPoint>>) = ru.alneria.sdk.NativeEngine.set(this, "contours", contours)
+    var contours: List<List<GeoPoint>>
+        get() = NativeEngine.get(this, "contours")
+        set(value) {
+            NativeEngine.set(this, "contours", value)
+        }
 
     /**
      * Цвет обводки многоугольника.
      */
     var strokeColor: Color
-        get() = _strokeColor()
+        get() = NativeEngine.get(this, "strokeColor")
         set(value) {
-            _setStrokeColor(value)
+            NativeEngine.set(this, "strokeColor", value)
         }
-
-    private fun _strokeColor(): Color = ru.alneria.sdk.NativeEngine.get(this, "strokeColor")
-
-    private fun _setStrokeColor(color: Color) = ru.alneria.sdk.NativeEngine.set(this, "strokeColor", color)
 
     /**
      * Толщина обводки многоугольника.
      */
     var strokeWidth: LogicalPixel
-        get() = _strokeWidth()
+        get() = NativeEngine.get(this, "strokeWidth")
         set(value) {
-            _setStrokeWidth(value)
+            NativeEngine.set(this, "strokeWidth", value)
         }
-
-    private fun _strokeWidth(): LogicalPixel = ru.alneria.sdk.NativeEngine.get(this, "strokeWidth")
-
-    private fun _setStrokeWidth(width: LogicalPixel) = ru.alneria.sdk.NativeEngine.set(this, "strokeWidth", width)
 
     /**
      * The Long returned here is the native handle that the options constructor passes on to the
@@ -84,6 +66,6 @@
      */
     companion object {
         @JvmStatic
-        private fun _constructor(options: PolygonOptions): Long = ru.alneria.sdk.NativeEngine.create(options)
+        private fun _constructor(options: PolygonOptions): Long = NativeEngine.create(options)
     }
 }
